Picking a picture for the board can leave the screen inconsistent. The picture button switches to its "picture loaded" colour as soon as the picker opens, so a cancelled, empty or failed pick leaves it showing a picture that isn't there. If processing fails partway, a hidden picture view stays on the board and the numbers setting is left off. A picture file left over from an earlier pick can be shown again if the picker writes nothing new. Asking for a picture before the board has a size asks the picker for an empty crop. Each of these cases should leave the board as it was.

Today the picture button's click handler does four things when `image` is null. It calls `start()`, calls `loadPicture()`, immediately sets the button background to `R.color.btn_picture_no` and logs `btn_picture_no` to Flurry. `loadPicture` only launches the picker with `startActivityForResult`, so at that moment nothing has been loaded. The real outcome arrives later in `onActivityResult`. When the result is not `RESULT_OK`, that method does nothing. When `data` is null, it shows `e_no_img` and returns. When something inside the try throws, the catch sets `image = null` and shows `e_img_processing`. None of these three paths touches the button. It keeps the loaded colour while `image` is null, and the next tap goes straight back to the picker, so the colour no longer says what the next tap will do.

I think the cleanest fix is to set the loaded colour only where loading is known to have worked, at the end of the try block right after `sliceImageToTiles(bitmap)`. The click handler then leaves the background alone when it opens the picker. A cancel, a missing `data` or a failure leaves the button in the `btn_picture` state it already had. I considered resetting the colour in every failure branch instead. That would mean three separate resets, with `btnPicture` reached from `onActivityResult`, and it is easy to miss one. Setting the colour once on success covers all three branches, including the silent cancel. The comment in the click handler currently says the colour "flips to match". It has to describe the new timing instead.

The catch block has a second weakness. Inside the try, `image` is assigned first. Then the bitmap is decoded and scaled, the view is added to `gameBoardLayout`, `showNumbers` is set to false, `updateBtnNumbers()` runs, and then `align()` and `sliceImageToTiles(bitmap)` run. If the slicing throws, the catch only nulls `image`. One way it can throw is when `tiles[0]` has not been measured yet, because `Bitmap.createBitmap` with a zero width throws. In that case the invisible picture view stays as an extra child of the board, `showNumbers` stays false and the numbers button stays deselected. If the slicing fails halfway, some tiles keep masked picture backgrounds while the activity believes there is no picture. `removePicture()` already undoes exactly this kind of state when `image` is non-null. It restores `R.drawable.button_border` on every tile, nulls `image` and calls `toggleNumbers()`. With no picture, that forces `showNumbers` back to true and restores the number images. So in the catch I remove the view from `gameBoardLayout` and call `removePicture()` while `image` is still set. After that I null `image` explicitly, which covers the case where the failure came before `image` was assigned. Removing a view that was never added is harmless, so this works whichever step failed.

One thing I do not undo is `align()`. If the failure comes from `sliceImageToTiles`, the tiles have already been put in the solved order. Recording and restoring the previous arrangement would mean copying `board` and every tile's coordinates for a rare error path. A solved board is still a valid board, so I accept that outcome.

The decoded file is also a problem. `loadPicture` always asks for the crop to be written to the same `IMAGE_FILENAME` on external storage, and `onActivityResult` reads `imageFile`. It uses `data` only to check that something came back. If an earlier pick left that file behind and the current picker returns data without writing its output, the old picture is decoded and shown as if it were the new one. Deleting the file before launching the picker closes that gap. A picker that writes nothing then makes `decodeFile` return null. `createScaledBitmap` fails on the null bitmap, and the catch now cleans up and shows `e_img_processing`.

Next is the board size. `boardWidth` and `boardHeight` stay 0 until `drawBoard` runs, and that is probably triggered by the board layout's size callback. Before then, `loadPicture` would send 0 for `aspectX`, `aspectY`, `outputX` and `outputY`. Even if a picture came back, `createScaledBitmap` to 0 by 0 would throw. I add a guard at the top of `loadPicture` that shows `e_img_processing` and returns when either dimension is not positive. Because the button colour is no longer changed on click, nothing else needs resetting there. `start()` has still reset the score, as it does today before every pick.

Here are two examples. First, a user taps the picture button and backs out of the picker. Today `image` is null but the button shows `btn_picture_no`. With the new lines it still shows `btn_picture`. Second, a pick succeeds but the tiles measure 0 wide. Today that leaves an orphan invisible view, `showNumbers` false, a deselected numbers button and numbers still drawn on the tiles. With the new lines there is no extra child, `showNumbers` is true, the numbers button is selected and the tiles have plain borders. The user sees the same `e_img_processing` toast in both versions.

A successful pick behaves as before. The view is added, numbers are hidden, the board is aligned and sliced, and the button ends in `btn_picture_no`. The only difference is that the colour changes when the result arrives rather than when the picker opens.

A test should check three things. After a cancelled result, `btnPicture` has not taken the loaded colour. After a forced failure in slicing, `gameBoardLayout` has the same child count as before the pick and the numbers are shown. With `boardWidth` at 0, no picker activity is started.

@@ -181,12 +181,12 @@
 	        @Override
 	        public void onClick(View v) {
 	        	// A null `image` means no picture is loaded, so this click restarts the score and
-	        	// opens the picker; otherwise the picture is removed. The button colour flips to
-	        	// match.
+	        	// opens the picker; otherwise the picture is removed. The loaded colour is set only
+	        	// when `onActivityResult` has really loaded a picture, so a cancelled or failed
+	        	// pick leaves the button as it was.
 	        	if(image==null) {
 	        		start();
 	        		loadPicture();
-	        		v.setBackgroundResource(R.color.btn_picture_no);
 	        		FlurryAgent.logEvent("btn_picture_no");
 	        	} else {
 	        		removePicture();
@@ -808,7 +808,18 @@
     	}
     }
 	private void loadPicture() {
+        // Until `drawBoard` has run the board has no pixel size, and the crop extras below would
+        // ask the picker for an empty picture.
+        if(boardWidth<=0 || boardHeight<=0) {
+        	Toast.makeText(this, R.string.e_img_processing, Toast.LENGTH_SHORT).show();
+        	return;
+        }
         imageFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILENAME);
+        // A file left by an earlier pick is removed first, so a picker that writes no output
+        // can't hand back the old picture.
+        if(imageFile.exists()) {
+        	imageFile.delete();
+        }
         imageUri = Uri.fromFile(imageFile);
         // The crop aspect and output size equal the board's pixel size, so the crop matches the
         // board exactly. The result is written to `imageFile` rather than returned in the intent.
@@ -842,8 +853,9 @@
 		    			image = new ImageView( this );
 		    			image.setVisibility(View.INVISIBLE);
 		    	        // The picture is read from imageFile, where the picker was asked to write
-		    	        // its crop. data is only used to tell whether something came back. If
-		    	        // decoding fails, the Throwable handler below clears image and shows the error.
+		    	        // its crop. data is only used to tell whether something came back. If any
+		    	        // step fails, the Throwable handler below undoes the partial picture state
+		    	        // and shows the error.
 		    	        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
 		    	        // Scaled to the board's exact pixel size so the slice offsets line up with
 		    	        // the tiles.
@@ -857,7 +869,14 @@
 		    	        // hidden under the tiles until `onFinish` fades it in.
 		    	        align();
 		    	        sliceImageToTiles(bitmap);
+		    	        btnPicture.setBackgroundResource(R.color.btn_picture_no);
 	                } catch (Throwable e) {
+	                        // Removes the hidden picture view and lets `removePicture` restore the
+	                        // plain tile backgrounds and turn the numbers back on.
+	                        if(image!=null) {
+	                                gameBoardLayout.removeView(image);
+	                                removePicture();
+	                        }
 	                        image = null;
 	                        Toast.makeText(this, R.string.e_img_processing, Toast.LENGTH_SHORT).show();
 	                }
